A screen that shows the prepaid recurring payment orders has no way to learn that one of them was cancelled. The cancel call hands back its own response and nothing else happens, so a list loaded earlier stays stale until somebody remembers to load it again. We want the payment repository implementation to offer a continuous view of the prepaid recurring orders: it delivers the list when collection starts, and a freshly loaded one each time a prepaid cancellation returns a response. The existing calls must keep their signatures and results.

The header comment sums up the present design: no state is kept between calls apart from the service reference, and the methods do not depend on each other. The prepaid cancel method follows that rule. It passes the DTO through RequestFactory.getRequestDto, calls the service and returns whatever ResponseState comes back. Nothing in the class records that a cancellation took place, so any code that holds a previously loaded list has to be told by the caller that the list may be out of date.

The class is the natural place to close that gap, because the prepaid cancellation goes through it and it is annotated @Singleton. As far as I know the program, the dependency injection module binds PaymentRepositoryImpl to PaymentRepository. A cancellation made through the interface should therefore reach the same instance that an observer collects from. The new method, observeRecurringPaymentsForPrepaid, is a public member of the implementation only, so a consumer has to inject PaymentRepositoryImpl to use it. Adding it to the interface can follow separately.

I keep a private MutableSharedFlow<Unit> as a signal and load the list again whenever it fires. The alternative is to store the list and remove the cancelled order locally, but that would mean interpreting response fields and keeping payment data in memory, where it could drift from what the server holds. A signal carries no data, and each emission is a real service result. Changing the existing query so that it keeps emitting is not an option either, because current callers expect a single answer.

The order of subscribing and loading matters. With onStart, the first query would run before the collector is registered with the shared flow, and a cancellation that returned during that query would be lost. onSubscription runs its block after registration, so such a signal waits in the buffer and causes a second load. The buffer holds one extra element and drops the oldest on overflow, which means tryEmit never suspends and never fails. The cancel method is therefore not held up by a slow collector.

Take an observer that starts while orders A and B exist, followed by a successful cancellation of A. Under the present lines the cancel method returns its response and the screen still holds A and B until it queries again by itself. Under the new lines the observer first receives the response with A and B, and after the cancel call returns it receives a second response, which should contain only B. If two cancellations return while one query is still running, the two signals collapse into one and the observer gets one further list, not two. That is enough, since this last query starts after both cancellations have returned.

I send the signal for every returned response, whatever its state. A cancellation that the service reports as failed may still have been carried out, for example if the reply was lost, and an extra read does no harm. If the service call throws, or the calling coroutine is cancelled, the signal is not sent and the exception propagates as it does now. An exception thrown by the query itself ends the observer's collection, so a collector that wants to survive it has to handle it.

Only prepaid cancellations trigger a reload. The other cancel methods use separate service calls, and I leave them alone because nothing here suggests that they affect the prepaid list. The returned flow never completes, so a collector must run in a scope that ends with the screen. The header comment also has to change, because its claim that no state is kept would become false.

A test with a fake service should check that starting collection causes exactly one query, and that a returned cancellation causes one more. It should also let a cancellation return while the first query is suspended and expect a second list afterwards. A last case should confirm that cancelling with no observer returns the service's response unchanged and triggers no query.

@@ -3,9 +3,10 @@
  * shapes. Most methods wrap the service call in apiCall from BaseRepository, so callers get a Flow
  * of ResponseState. The suspend methods near the end skip apiCall and return the ResponseState
  * that the service itself produces. Some request DTOs pass through RequestFactory.getRequestDto
- * before they are sent, while the rest go to the service as given. No state is kept between calls
- * apart from the service reference, so the methods do not depend on each other or on call order
- * within this class.
+ * before they are sent, while the rest go to the service as given. Besides the service reference,
+ * the class keeps only a signal that a prepaid cancellation has returned, which makes
+ * observeRecurringPaymentsForPrepaid load its list again. No response data is kept, and the other
+ * methods do not depend on each other or on call order within this class.
  */
 package com.ralvetro.data.network.repositories.payment
 
@@ -54,7 +55,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Singleton scope means one instance, and so one service reference, is shared by every injection
@@ -66,6 +71,15 @@
 ) : BaseRepository(), PaymentRepository  {
 
     /**
+     * Fires after each prepaid cancellation that returned a response. One buffered signal is
+     * enough, because a single reload covers all cancellations that returned before it.
+     */
+    private val prepaidCancellations = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * The DTO goes through RequestFactory.getRequestDto first, so the service receives the
      * factory's result rather than requestDto itself. The same step is used in billCheckoutResult,
      * topUpTlPayment and cancelPaycellRecurringOrderForPrepaid.
@@ -159,6 +173,19 @@
     override fun paymentRequestEncode(requestDto: PaymentRequestEncodeRequestDTO): Flow<ResponseState<PaymentRequestEncodeResponseDTO>> = apiCall {
         service.paymentRequestEncode(requestDto)
     }
+
+    /**
+     * Emits the prepaid recurring payment list when collection starts and a newly loaded one after
+     * each cancelPaycellRecurringOrderForPrepaid call that returns. The Flow never completes, so
+     * collect it in a scope that ends with its consumer. apiCall is not used, because the service
+     * already produces a ResponseState for this query.
+     */
+    fun observeRecurringPaymentsForPrepaid(): Flow<ResponseState<RecurringPrepaidPaymentListDTO>> =
+        prepaidCancellations
+            // onSubscription, unlike onStart, does not miss a signal sent during the first load.
+            .onSubscription { emit(Unit) }
+            .map { queryRecurringPaymentForPrepaid() }
+
     /**
      * From here on, methods are suspend functions that return ResponseState directly without
      * apiCall, so whatever apiCall adds around a call does not apply to them. Callers must run
@@ -173,7 +200,11 @@
     ): ResponseState<CancelPaycellRecurringOrderResponseDTO> {
         // This is the only suspend method here that routes its DTO through
         // RequestFactory.getRequestDto before sending.
-        return service.cancelPaycellRecurringOrderForPrepaid(RequestFactory.getRequestDto(requestDto))
+        val response = service.cancelPaycellRecurringOrderForPrepaid(RequestFactory.getRequestDto(requestDto))
+        // Sent whatever the response state is: a cancellation reported as failed may still have
+        // been carried out, and an extra reload does no harm.
+        prepaidCancellations.tryEmit(Unit)
+        return response
     }
 
     override suspend fun validateHashData(request: HashValidateRequestDto): ResponseState<HashValidateResponse> {
